Turning on the option to clean old crash reports has no effect today: the report directory is scanned, but nothing is ever deleted, so the files pile up on the user's storage for good. With cleaning enabled, a crash should leave only recent reports behind: by default at most 20, none older than 30 days, with both limits adjustable by the app and each one able to be switched off. The report of the crash being handled must always survive, and files the handler did not name itself must be left alone. Cleaning stays off by default, and report names stay as they are.

The cleaning step is a promise that the code does not keep. `cleanOldLogs` returns at once when `cleanEnabled` is false, which is right, but when the flag is true it lists the directory, walks the entries, checks each name for a `.log` ending and then runs into an empty branch. The comment inside that branch says as much: log files are only found there and nothing is removed.

The consequence is unbounded growth. Each crash with external storage mounted produces a new file, because the name carries a timestamp down to the millisecond and so practically never repeats. An app that crashes in a loop on one device leaves a long trail on storage that belongs to the user. Someone who sets `cleanEnabled` to prevent that gets a directory scan during the crash and no other result.

Deleting needs a policy, and the present code has none, so I have to choose one. A count limit alone bounds the number of files but lets a handful of very old reports sit there forever. An age limit alone does nothing against a crash loop that writes dozens of files in an hour. I use both: `maxLogCount` defaults to 20 and `maxLogAgeDays` defaults to 30. They are public mutable fields next to `cleanEnabled`, since that is how the class already exposes its settings, and zero or less switches a limit off.

The next question is how to tell the age of a report. `lastModified` is the obvious candidate, but it changes when a file is copied or restored, while the name already holds the moment of the crash in the `yyyyMMddHHmmssSSS` pattern. Parsing the stamp back with the same `dateFormat` that wrote it keeps both directions in agreement. To stop the pieces around the stamp drifting apart, `LOG_PREFIX` and `LOG_SUFFIX` now serve both the saving and the cleaning side. The resulting name is still `crash-`, the stamp and `.log`.

Reading the date from the name also settles which files may be touched at all. The old check accepts anything ending in `.log`, which is harmless while nothing is deleted but too generous once something is. `parseLogDate` wants the prefix, the suffix and a stamp that parses to its very end. A file called `notes.log` or `crash-20240101120000000-keep.log` yields null and stays. The first lacks the prefix, and the second has text left over after the stamp. I also require `isFile`, so a directory with a matching name is not a candidate.

The report of the current crash deserves explicit protection. It looks safe at first, since sorting newest first should put it at the top, but that relies on the device clock. If the clock has been set back, the fresh report carries an older stamp than its predecessors, sorts last and becomes the first victim of the count limit. `saveCrashLog` already returns the file name, and `uncaughtException` currently ignores it, so I hand that name to the cleaning step, which counts the file and never considers it for removal.

I do not want to alter the signature of `cleanOldLogs(String)`, because it is public and code elsewhere may call it. It stays as the entry point for a manual clean and passes null for the protected name, since no crash is in progress there. The real work sits in the private `removeOldLogs`. With `equals(currentLog)` called on the file's own name, a null argument simply matches nothing, so no separate branch is needed. The same holds when saving fails and returns null.

Take an enabled handler and a directory with 24 earlier reports, one for each of the past 24 days, and let a crash happen now. Under the present lines the new file is written, all 25 entries are visited and all 25 remain. Under the new lines the current report sets `kept` to 1, the reports from days 1 to 19 bring it to 20, and those from days 20 to 24 are deleted as too many. Twenty files remain, and the age limit plays no part.

A second example exercises age. Three earlier reports are 2, 31 and 40 days old, and again a crash happens. Today four files remain. With the new code the count never gets near 20, but the 31 and 40 day reports exceed the limit of 30 days and go, leaving the current one and the one from two days ago. If the app sets `maxLogAgeDays` to 0, `tooOld` is false for each of them and all four stay.

The arithmetic for that limit needs care. Thirty days is 2,592,000,000 milliseconds, which does not fit in an `int`, so `DAY_MILLIS` is a `long` and the multiplication is widened. The comparison is strict, so a report exactly at the limit still stays. A stamp in the future gives a negative age and is never too old. Such a report does occupy a place under the count limit until the clock catches up, which I accept as the cautious side.

Where the cleaning runs matters too. It sits between saving the report and `MobclickAgent.reportError`, so an exception there would cost the error report and the steps after it. The listing is checked for null, which covers a missing path, a path that is no directory and one that cannot be read, so the separate `isDirectory` test is no longer needed. A `delete` that fails returns false, and I leave that file for the next clean. Parsing goes through a `ParsePosition`, which signals an unsuitable name with null instead of throwing.

I considered cleaning during `init` as well, so that reports expire even on a device that never crashes again. The application calls `init(this)` when it sets the handler up, so that would put a directory scan into startup, and an app that sets `cleanEnabled` after that call would miss it anyway. Crash time is when the directory grows, so it is enough to bound it there. An app that wants more can call `cleanOldLogs` itself at a moment it chooses.

Existing users see little difference. `cleanEnabled` remains false, and then `removeOldLogs` returns before reading anything, so an app that only obtains the instance and calls `init` keeps all its files. A test already saves a report and opens it through `crashDirectory` plus the returned name, and both parts of that path are formed as before. The one visible change is for an app that has the flag on: its old reports now really disappear, which is what the flag's name suggests.

Tests should work on a temporary directory filled with files whose names are built from `dateFormat`. They should pin that nothing goes while the flag is off, that the count limit keeps the newest files, that the age limit removes old ones, and that zero disables either limit. A foreign `.log` file and a stamp with trailing text must survive. The clock case is harder to reach, because the protected name travels through a private method and `uncaughtException` also ends the process, so it probably needs reflection.

@@ -4,7 +4,8 @@
  * be called with a context before any crash: it stores the context that every later step uses and
  * registers the handler. On a crash, `collectDeviceInfo` fills the shared `deviceInfo` map.
  * `saveCrashLog` joins that map with the stack traces into one timestamped file under
- * `crashDirectory`, and `cleanOldLogs` does work only when `cleanEnabled` is set.
+ * `crashDirectory`. When `cleanEnabled` is set, each crash also removes earlier reports that are
+ * older than `maxLogAgeDays` or exceed `maxLogCount`; `cleanOldLogs` does the same on demand.
  */
 package com.company.android.library.common;
 
@@ -25,8 +26,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,7 +64,27 @@
     public DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS",
             Locale.getDefault());
 
+    /**
+     * Report names are the prefix, a `dateFormat` timestamp and the suffix. Cleaning recognises
+     * reports by the same parts.
+     */
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public boolean cleanEnabled = false;
+
+    /**
+     * Most reports that a clean leaves behind, the one just written included. Zero or less means
+     * no limit on the count.
+     */
+    public int maxLogCount = 20;
+
+    /**
+     * A clean removes reports older than this many days. Zero or less means no limit on the age.
+     */
+    public int maxLogAgeDays = 30;
 
     public static CrashHandler getInstance() {
         return instance;
@@ -79,8 +104,8 @@
         // `String.valueOf` turns a null message into text, since logging a null message throws.
         Log.e("CrashHandler", String.valueOf(ex.getMessage()));
         collectDeviceInfo(context);
-        saveCrashLog(ex);
-        cleanOldLogs(crashDirectory);
+        String currentLog = saveCrashLog(ex);
+        removeOldLogs(crashDirectory, currentLog);
         MobclickAgent.reportError (context, ex);
         MobclickAgent.onKillProcess (context);
         // Called last, after the log file and the error report have been made.
@@ -134,7 +159,7 @@
         String result = writer.toString();
         sb.append(result);
         try {
-            String fileName = "crash" + "-" + dateFormat.format(new Date()) + ".log";
+            String fileName = LOG_PREFIX + dateFormat.format(new Date()) + LOG_SUFFIX;
             // Nothing is written unless external storage is mounted, yet the name is still
             // returned; null comes back only when opening or writing the file throws.
             if (Environment.getExternalStorageState().equals(
@@ -158,19 +183,75 @@
     }
 
     public final void cleanOldLogs(String dirpath) {
+        removeOldLogs(dirpath, null);
+    }
+
+    /**
+     * Removes reports above the age or count limit, oldest first to go. The report named
+     * `currentLog` always stays, even if a changed clock makes it look old; null protects none.
+     */
+    private void removeOldLogs(String dirpath, String currentLog) {
         // With `cleanEnabled` false, the default, the directory is never read.
         if (!cleanEnabled)
             return;
-        File dir = new File(dirpath);
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files == null)
-                return;
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().endsWith(".log")) {
-                    // log files are only found here, nothing is removed
-                }
-            }
+        // Null when the path is missing, is no directory or cannot be read.
+        File[] files = new File(dirpath).listFiles();
+        if (files == null)
+            return;
+        List<StoredLog> logs = new ArrayList<StoredLog>();
+        int kept = 0;
+        for (File file : files) {
+            if (file.getName().equals(currentLog)) {
+                kept++;
+                continue;
+            }
+            Date written = parseLogDate(file.getName());
+            if (written != null && file.isFile()) {
+                logs.add(new StoredLog(file, written.getTime()));
+            }
+        }
+        Collections.sort(logs);
+        long now = System.currentTimeMillis();
+        for (StoredLog log : logs) {
+            boolean tooOld = maxLogAgeDays > 0 && now - log.time > maxLogAgeDays * DAY_MILLIS;
+            boolean tooMany = maxLogCount > 0 && kept >= maxLogCount;
+            if (tooOld || tooMany) {
+                // A file that cannot be deleted is left for the next clean.
+                log.file.delete();
+            } else {
+                kept++;
+            }
+        }
+    }
+
+    /**
+     * Reads the crash time out of a report name. Returns null for any name that `saveCrashLog`
+     * would not give, so that foreign files are never removed.
+     */
+    private Date parseLogDate(String name) {
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX))
+            return null;
+        String stamp = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(stamp, position);
+        return position.getIndex() == stamp.length() ? date : null;
+    }
+
+    /**
+     * A report on storage with the time from its name; sorts newest first.
+     */
+    private static class StoredLog implements Comparable<StoredLog> {
+        final File file;
+        final long time;
+
+        StoredLog(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(StoredLog other) {
+            return time > other.time ? -1 : (time == other.time ? 0 : 1);
         }
     }
 }
